A prompt message accepts any integer as its send state, both when it is created and when the state is changed later. A wrong number is stored silently and only shows up afterwards as odd behaviour, such as a failed message that is not treated as failed, with nothing pointing to its source. A value that is not one of the defined states should be refused on the spot with an IllegalArgumentException that says which message was affected, which value was passed and, for a change, which state the message was in. All five defined states must keep working as before.

The send state of a prompt message is a plain int with a small, fixed set of meanings, given by the STATE_ constants. Nothing enforces that set. The constructor does this.state = state, and setState does exactly the same, so any number at all ends up in the field and comes back later as if it were a real state.

The cost is that a mistake surfaces far from where it is made. PromptMessageBNS compares getState() with STATE_SEND_FAILED before it offers to resend, so a message holding a meaningless number simply falls through that comparison. Nobody gets an error; the user gets a message that failed without a way to send it again, and whoever investigates has no trace of the call that stored the bad value. An int parameter also makes the slip easy, because a type, an id or a raw reply code compiles just as well as a state.

I want the refusal to happen at the two points where a state enters the object, since those are the moments when the faulty caller is still on the stack. An IllegalArgumentException fits: the argument is wrong, the caller is at fault, and being unchecked it forces no changes on code that already passes correct values. Checking in getState instead would report the problem to an innocent reader, long after the fact.

Falling back to STATE_RECEIVED for an unknown number would be the quieter option, and the field comment does describe that as the state both factories start with. I reject it because it turns one silent mistake into another: a message whose sending went wrong would look like an ordinary received one. Changing the constants to an enum would rule out bad values at compile time, but callers pass and compare ints, so that would reach well beyond this class.

To decide whether a value is known I use one switch, nameOfState, which returns the constant's name or null. It serves the check and the message wording together, so there is one list of states to maintain rather than two. A range test from STATE_RECEIVED to STATE_UNPARSED would be shorter, but it silently relies on the numbers staying contiguous and would give no name to print. The comment on the constants now says that a new state must also be added to nameOfState, because forgetting that would make the new state be refused.

The message has to identify the record, otherwise the stack trace tells which code is wrong but not which message it was handling. Both texts therefore include the type, the id and the remoteId through a shared helper, describePromptIds. I leave out the title, the body and the user name on purpose: they are what people wrote, they do not help to find a wrong state, and exception texts tend to end up in logs. The setter also names the state the message is currently in, since knowing that it was being sent narrows down the step that went wrong.

Take a message with type 2, id 7 and remoteId 1200 that is in STATE_SENDING, and a call setState(9). Under the present lines the field becomes 9 and the call returns normally. With the check, the call throws "Cannot change prompt message (type=2, id=7, remoteId=1200) from STATE_SENDING(1) to unknown state 9, expected one of the STATE_ constants", and the field still holds 1, because the assignment comes after the check. A call setState(2) on the same message stores 2 both before and after.

Creation behaves likewise. Passing 0, as the factories do, gives a message in STATE_RECEIVED as it does today. Passing -1 currently yields an object whose state is -1; it will instead fail with "Cannot create prompt message (type=2, id=7, remoteId=1200) with unknown state -1, expected one of the STATE_ constants". In the constructor the check stands directly before the state assignment, after remoteId and time are set, because the helper reads the fields and would print a zero for the type if it ran before they were assigned. No half-built object escapes, as the constructor never completes.

The risk to weigh is that a caller which gets away with a strange number today will start to throw. The calls to setState that I know of, in PromptMessageBNS, pass STATE_RECEIVED, STATE_SEND_FAILED and STATE_SENDED, all of which are accepted. STATE_UNPARSED must be accepted as well, even though I know of no caller that sets it. If these objects are ever restored through Java serialization, that path runs neither the constructor nor the setter, so it stays unchecked; whether it is used at all still has to be checked.

A test needs a small concrete subclass. It should pin down that each of the five constants is accepted by the constructor and by setState and comes back from getState, and that -1 and 5, the neighbours of the valid values, raise IllegalArgumentException in both places. It should also confirm that a refused setState leaves the earlier state in force, and that the text contains the id, the remoteId and the offending number.

@@ -20,6 +20,8 @@
 	 * PromptMessageBNS sets STATE_SEND_FAILED or STATE_SENDED from a send reply and resets the
 	 * state to STATE_RECEIVED on an unexpected error. It shows the resend button only for
 	 * STATE_SEND_FAILED.
+	 * The constructor and setState refuse every other value, so a new state has to be added to
+	 * nameOfState as well.
 	 */
 	public static final int STATE_RECEIVED = 0;
 	public static final int STATE_SENDING = 1;
@@ -39,10 +41,13 @@
 	private long time;
 	/**
 	 * The state is not among the stored columns, and both factories create dtos with state 0,
-	 * which is STATE_RECEIVED.
+	 * which is STATE_RECEIVED. The constructor and setState only store STATE_ constants here.
 	 */
 	private int state;
 
+	/**
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
 	public PromptMessageDto(int type, int id, int myId, String title,
                             String message,
                             int eventUid, String eventAvatar, String eventUserName,
@@ -61,6 +66,12 @@
 		this.eventUserName = eventUserName;
 		this.remoteId = remoteId;
 		this.time = time;
+		// describePromptIds reads the fields, so this check has to follow their assignment.
+		if (nameOfState(state) == null) {
+			throw new IllegalArgumentException("Cannot create prompt message ("
+					+ describePromptIds() + ") with unknown state " + state
+					+ ", expected one of the STATE_ constants");
+		}
 		this.state = state;
 		this.disturb = disturb;
 	}
@@ -111,6 +122,34 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name of the STATE_ constant with this value, or null if there is none.
+	 */
+	private static String nameOfState(int state) {
+		switch (state) {
+		case STATE_RECEIVED:
+			return "STATE_RECEIVED";
+		case STATE_SENDING:
+			return "STATE_SENDING";
+		case STATE_SEND_FAILED:
+			return "STATE_SEND_FAILED";
+		case STATE_SENDED:
+			return "STATE_SENDED";
+		case STATE_UNPARSED:
+			return "STATE_UNPARSED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies this message in error messages. Title, text and user name are left out because
+	 * they are user content.
+	 */
+	private String describePromptIds() {
+		return "type=" + type + ", id=" + id + ", remoteId=" + remoteId;
+	}
+
 	public void setEventAvatar(String eventAvatar) {
 		this.eventAvatar = eventAvatar;
 	}
@@ -131,7 +170,18 @@
 		this.myId = myId;
 	}
 
+	/**
+	 * Changes the send state. A refused value leaves the current state as it is.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
 	public void setState(int state) {
+		if (nameOfState(state) == null) {
+			throw new IllegalArgumentException("Cannot change prompt message ("
+					+ describePromptIds() + ") from " + nameOfState(this.state)
+					+ "(" + this.state + ") to unknown state " + state
+					+ ", expected one of the STATE_ constants");
+		}
 		this.state = state;
 	}
 
